When no top-up amount is chosen, the recharge button does nothing and gives no feedback. A typed amount such as "0" or "." also goes straight to payment. The user should be told why nothing happens, and only a positive amount should start a payment.

Today the recharge branch of onClick is wrapped in `if (!price.equals(""))`, and there is no else branch. When price is empty, the click is dropped silently. The comment above the check says so, and so does the note on the price field. The only other guard on price is in the text watcher: typed text is copied into price as it is, for example price=s.toString(). So "0", "00" or a lone "." is non-empty and passes the check. It then reaches recharge() as the "price" entry, or opens the offline dialog, even though it is not a usable amount.

I want one check before the payType switch. It should return true only for a positive amount, and otherwise show a short toast that says what is wrong. I will keep that logic in a private helper rather than inline, because the onClick switch is already nested and the check has three separate outcomes. I am not moving validation into the text watcher. The presets set price in onCheckedChanged and the typed text sets it in onTextChanged, so checking at click time covers both sources in one place. I also avoid the watcher because rejecting input while the user is still typing would be awkward. The toast style follows the existing ToastUtils.showShort("未安装微信") call.

For parsing I use Double.parseDouble inside a try that catches NumberFormatException. I test `!(amount>0)` so that "NaN" is rejected along with zero and negative values, and I reject infinite values explicitly. The value sent to the server stays the original price string, so the request format does not change.

With the current lines, an empty price makes the tap do nothing, and a typed "0" sends pay_type "0" with price "0" to RechargeVM. With the new lines, the empty case shows "请选择或输入充值金额" and the "0" case shows "充值金额必须大于0". In both cases no payment starts. Checking preset check1 still gives price "50", which passes and proceeds exactly as before. The two comments that describe the silent ignore need rewording. A test should cover the empty price, "0", ".", and a preset that still reaches the payment branch.

@@ -54,7 +54,7 @@
     private String payType="0";
     /**
      * Amount sent as "price". An empty string means no amount is chosen, and the recharge button
-     * then does nothing.
+     * then only shows a hint.
      */
     private String price="";
 
@@ -152,8 +152,8 @@
                 finish();
                 break;
             case R.id.activity_recharge_btn:
-                // With no amount chosen, the button click is ignored without any message.
-                if (!price.equals("")){
+                // A missing or non-positive amount shows a hint instead of starting a payment.
+                if (checkPrice()){
                     switch (payType){
                         case "0":
                             if (isWXAppInstalledAndSupported()){
@@ -220,6 +220,29 @@
     }
 
     /**
+     * Returns true when price holds a positive amount. Otherwise it shows a toast saying what is
+     * wrong and returns false.
+     */
+    private boolean checkPrice(){
+        if (price.equals("")){
+            ToastUtils.showShort("请选择或输入充值金额");
+            return false;
+        }
+        double amount;
+        try {
+            amount=Double.parseDouble(price);
+        }catch (NumberFormatException e){
+            ToastUtils.showShort("请输入正确的充值金额");
+            return false;
+        }
+        if (!(amount>0)||Double.isInfinite(amount)){
+            ToastUtils.showShort("充值金额必须大于0");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Uses a separate API instance registered with the app id and returns true only when the app
      * is installed and also supports the API.
      */
